The GOP counts in VkVideoEncodeH264RateControlInfoKHR are independent raw integers, so a caller can describe a GOP that contradicts itself, such as an IDR period shorter than the GOP or more consecutive B-frames than it can hold, and nothing says so. The counts are also unsigned natively, which makes an endless GOP awkward to express from Kotlin.

Callers should be able to set the whole GOP layout in one step that rejects contradictory counts before writing anything, to ask whether a filled struct is consistent, and to express "never ends" by name. Assigning individual fields must stay unchecked, as today.

Each property here is a plain window onto native memory. The gopFrameCount setter puts an Int at offset 20 and the idrPeriod setter puts one at offset 24, and neither looks at the other. That is right for a field accessor, but the counts only mean something together. Vulkan requires a non-zero idrPeriod to be at least gopFrameCount, and a non-zero consecutiveBFrameCount to be less than gopFrameCount. A caller who breaks either rule gets no hint from this type and only finds out later, from a validation layer or from odd encoder behaviour.

The second awkwardness is signedness. The native counts are unsigned 32-bit values, and the largest one stands for an infinite GOP or an infinite IDR period. Through an Int property that value has to be written as -1, which reads like an error code. I want a name for it, so I add INFINITE as a constant beside NULL and mention it, along with the meaning of 0, in the comments above the two fields that accept it.

The obvious alternative is to put the checks in the property setters. I reject that because the fields are assigned one at a time, so a setter would compare its new value with a neighbour that has not been set yet. Setting idrPeriod before gopFrameCount would then fail or pass depending on what happened to be in memory. The struct can also be built through a helper that takes a stack and a configuration block, and blocks that assign these properties in any order must keep working. The setters therefore stay as they are, and the checked route is a separate method, setGop, that such a block can call as well.

setGop takes all four counts, asks a private helper whether they contradict each other, and only then writes. Checking before the first write matters: if the call throws, the struct still holds what it held before, not a half-applied layout. The failure is an IllegalArgumentException from require, which suits a bad argument. consecutiveBFrameCount defaults to 0 and temporalLayerCount to 1, the plain case of no B-frames and a single layer, while the GOP length and IDR period must always be stated because no default for them would be obvious.

Some callers will keep assigning fields singly, or receive a struct that is already filled. For them gopProblem reads the counts back and applies the same rules, returning null when they agree and a short description otherwise. I prefer a nullable description to a Boolean because the caller then learns which pair is wrong. Sharing one helper between both methods means the two answers cannot drift apart.

Take a GOP of 30 with an idrPeriod of 15 and 2 B-frames. With the present setters, 30 lands at offset 20 and 15 at offset 24, and nothing complains. Passing the same numbers to setGop throws with "Invalid GOP layout: idrPeriod 15 is shorter than gopFrameCount 30", and nothing is written. If the properties are assigned directly instead, the values are stored exactly as now, and gopProblem returns the part of that message after the prefix.

The comparison has to be unsigned, and the infinite case shows why. With a GOP of 60, an idrPeriod of INFINITE and 2 B-frames, a signed test would see -1 as less than 60 and refuse a perfectly good layout. Converted to UInt, the period is 4294967295, the check passes, and the same -1 bits are stored at offset 24. The reverse, an infinite GOP with an idrPeriod of 250, is refused, because the period really is shorter than the GOP.

Zero needs care too. An idrPeriod of 0 leaves the choice to the implementation, so it is accepted with any GOP length, and a B-frame count of 0 is always accepted. A gopFrameCount of 0 is accepted on its own, but any non-zero B-frame count beside it is rejected, since no count is below 0. I leave flags out of this: a regular GOP also demands a non-zero length, but that depends on a flag the method neither reads nor sets, and the method's comment says flags and next are untouched. temporalLayerCount is written without a check, because its limits come from the device and the layer setup rather than from the other counts.

Tests should pin the boundaries: an idrPeriod equal to gopFrameCount passes and one less fails, while a B-frame count one below the GOP length passes and an equal count fails. They should also cover INFINITE in each position, confirm that a refused call leaves all four fields as they were, and confirm that contradictory values assigned one by one are still stored and then reported by gopProblem. The introductory comment needs a sentence as well, since it describes plain field access only.

@@ -2,7 +2,9 @@
  * Gives typed access to a native H.264 rate-control info struct, or to a contiguous array of them,
  * through a raw address. Each property reads or writes native memory at a fixed byte offset with
  * Memory, so nothing is cached on the Kotlin side. Callers allocate from a MemoryStack, set the
- * fields they need and hand address onward.
+ * fields they need and hand address onward. Assigning a property checks nothing. setGop checks the
+ * GOP counts against each other before it writes them, and gopProblem checks the counts that a
+ * struct already holds.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -19,6 +21,12 @@
         const val SIZE = 40L
         const val ALIGNMENT = 8L
         val NULL = VkVideoEncodeH264RateControlInfoKHR(0L)
+        
+        /**
+         * The largest unsigned 32-bit value, written as the Int with the same bits. It stands for
+         * a GOP that never ends in gopFrameCount, and for no further IDR frames in idrPeriod.
+         */
+        const val INFINITE = -1
         
         fun allocate(stack: MemoryStack, count: Int = 1): VkVideoEncodeH264RateControlInfoKHR {
             // Reserves count structs back to back in one block. This method writes no field other
@@ -49,11 +57,13 @@
         set(value) = Memory.putInt(address + 16, value.value)
     
     // gopFrameCount - offset 20
+    // Unsigned. 0 leaves the length to the implementation, INFINITE means the GOP never ends.
     var gopFrameCount: Int
         get() = Memory.getInt(address + 20)
         set(value) = Memory.putInt(address + 20, value)
     
     // idrPeriod - offset 24
+    // Unsigned. 0 leaves the period to the implementation, INFINITE means IDR frames never repeat.
     var idrPeriod: Int
         get() = Memory.getInt(address + 24)
         set(value) = Memory.putInt(address + 24, value)
@@ -68,6 +78,42 @@
         get() = Memory.getInt(address + 32)
         set(value) = Memory.putInt(address + 32, value)
     
+    /**
+     * Writes the four counts in one step. Throws IllegalArgumentException, and writes nothing, when
+     * the GOP counts contradict each other. flags and next are not touched.
+     */
+    fun setGop(
+        gopFrameCount: Int,
+        idrPeriod: Int,
+        consecutiveBFrameCount: Int = 0,
+        temporalLayerCount: Int = 1
+    ) {
+        val problem = describeGopProblem(gopFrameCount, idrPeriod, consecutiveBFrameCount)
+        require(problem == null) { "Invalid GOP layout: $problem" }
+        this.gopFrameCount = gopFrameCount
+        this.idrPeriod = idrPeriod
+        this.consecutiveBFrameCount = consecutiveBFrameCount
+        this.temporalLayerCount = temporalLayerCount
+    }
+    
+    /**
+     * Checks the counts already in native memory. Returns null when they agree with each other, and
+     * otherwise a description of the first contradiction.
+     */
+    fun gopProblem(): String? = describeGopProblem(gopFrameCount, idrPeriod, consecutiveBFrameCount)
+    
+    private fun describeGopProblem(gopFrameCount: Int, idrPeriod: Int, consecutiveBFrameCount: Int): String? {
+        // The native fields are unsigned, so INFINITE has to compare as the largest value, not as -1.
+        val gop = gopFrameCount.toUInt()
+        val idr = idrPeriod.toUInt()
+        val bFrames = consecutiveBFrameCount.toUInt()
+        return when {
+            idr != 0u && idr < gop -> "idrPeriod $idr is shorter than gopFrameCount $gop"
+            bFrames != 0u && bFrames >= gop -> "consecutiveBFrameCount $bFrames is not below gopFrameCount $gop"
+            else -> null
+        }
+    }
+    
     // Array access
     operator fun get(index: Int): VkVideoEncodeH264RateControlInfoKHR =
         VkVideoEncodeH264RateControlInfoKHR(address + index * SIZE)
